An innings summary holds the extras total and separate figures for wides, no-balls, leg byes and byes, but a screen wanting the usual scorecard line must assemble it from raw strings. Penalty runs have no place at all, so when a side is awarded five, the four figures fall short of the total with nothing to explain it.

Let an innings supply its penalty runs as a number and a ready line such as "17 (b 2, lb 3, w 5, nb 2, p 5)". Zero or unreadable figures should be left out, and penalties never guessed from incomplete data. Existing accessors must behave as before.

The innings object stores its extras as five strings: the total in extras, and the parts in wides, noballs, legbyes and byes. The getter for the total simply returns extras. The class comment even says the holder has no logic of its own, and for this group of values that leaves a small but fiddly job to whoever displays them.

The job is fiddly because the usual scorecard line is more than a concatenation. Parts that are zero are normally left out, separators depend on which parts remain, and the figures are strings that may never have been set. Each consumer that wants the line has to repeat those decisions. The match summary hands out its innings as an array, so the natural unit to ask for this text is the single innings, which already holds everything needed.

There is also a gap in the data itself. Cricket recognises five kinds of extras, and the fields cover four. Penalty runs are the fifth. If the total is "17" with byes "2", leg byes "3", wides "5" and no-balls "2", the parts add up to 12, and nothing on the object says where the other 5 come from. A reader of the scorecard sees figures that don't add up.

The obvious remedy for that gap is a sixth string with its own getter and setter. I decide against it. Something would have to fill it, and whether the data source supplies penalties separately still has to be checked. It would also add to what an instance writes when it is serialized. The number can be worked out instead: since the five kinds are exhaustive, whatever the total contains beyond the other four is penalty runs.

So I add getPenaltyRuns, returning an int, and getExtrasBreakdown, returning the display line. Both read the stored strings every time they are called and keep no result. That means the setters can run in any order, and a later correction to any figure shows up on the next call. I note this on setExtras, because that is where somebody filling the object might wonder whether order matters.

The subtraction is only trustworthy when every input is known. If wides is null because it never arrived, treating it as zero would turn five wides into five penalty runs, which is a false statement about the match. getPenaltyRuns therefore returns 0 unless the total and all four parts read as numbers. A part that really is "0" counts as known. If the parts add up to more than the total, the data disagrees with itself, and Math.max keeps the answer at 0 instead of letting it go negative.

Reading the strings goes through one private helper, parseCount, which trims the text and returns -1 for null, for anything that is not a whole number and for negative values. I prefer a sentinel over letting NumberFormatException escape, because a getter used while drawing a screen should not fail on a dash or an empty string. The sentinel stays inside the class: getPenaltyRuns never returns it, and the line skips any count that is not above zero.

The line keeps the stored total as its first element and appends the parts in brackets, in the order byes, leg byes, wides, no-balls, penalties, with the labels b, lb, w, nb and p. With the values above, getExtras returns "17" today, and that is all a caller gets without assembling the rest. Under the new code getExtras still returns "17", getPenaltyRuns returns 5, and getExtrasBreakdown returns "17 (b 2, lb 3, w 5, nb 2, p 5)".

A second example shows the cautious side. Take the same total and parts but leave wides unset. getPenaltyRuns returns 0, because one of its inputs is unknown, and the line reads "17 (b 2, lb 3, nb 2)". The figures still fall short of 17, but nothing is labelled as something it may not be. With a total of "0" and every part "0" there is nothing to list, so the line is just "0", without empty brackets.

The total itself can also be unusable. If it is null, the line is null, which matches what getExtras gives. If it is blank or is already descriptive text, such as "12 (w 5, nb 7)", the line returns it untouched. Appending a second set of brackets to text that already carries its own would be worse than doing nothing, and one check on parseCount(extras) handles all of these together.

The formatting helper, appendExtra, exists so that the comma rule lives in one place. It ignores counts of zero or below and adds a separator only when something has been written before it. Both helpers are private and static because they depend on nothing but their arguments. The labels are plain string literals in the single method that uses them; nothing suggests they need to be configurable, and I don't want to add an option for a need I can't point to.

The comments need attention too. The phrase about having no logic of its own stops being true, so the class comment names the two methods that derive their answer and says that they store nothing. The four part fields get a comment explaining that they deliberately don't cover penalties, since a maintainer who sees four fields and a five-part line will otherwise look for the missing one. The wording about serialization needs no change, because no field is introduced.

Serialization does deserve one caution. Without an explicit serialVersionUID, Java derives the version from the class's shape, and new public methods alter it. That is probably the situation here, so an instance written by an earlier build would be refused by a newer one. Most likely these objects only travel between screens of a running app, where both ends share the same class, but whether anything keeps them on disk has to be checked before release. Inventing an id now would not help, because an arbitrary number would not match older data either.

Tests should pin down the full line with penalties, the all-zero case giving "0", a null total giving null, and a descriptive total coming back unchanged. For getPenaltyRuns they should cover the exact remainder of 5, one missing part giving 0, and parts exceeding the total giving 0. A figure with surrounding spaces, such as " 5 ", should count as 5. One more case should call setExtras after the part setters and again before them, expecting the same line, and confirm that getExtras still returns exactly the string it was given.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one innings' summary, filled through setters and read through getters
- * with no logic of its own. It carries team name, short name and image URL, score totals, the
- * extras breakdown, the run rate and status as strings, plus an int innings order and a boolean
+ * Serializable holder for one innings' summary, filled through setters and read through getters.
+ * Values come back as stored, except for getPenaltyRuns and getExtrasBreakdown, which work their
+ * answer out from the extras strings on each call and store nothing. It carries team name, short
+ * name and image URL, score totals, the extras total and its parts, the run rate and status as
+ * strings, plus an int innings order and a boolean
  * collapse flag. It also holds arrays of batsmen and bowlers and the last wicket. Java
  * serialization of an instance succeeds only if every non-null referenced object is itself
  * Serializable, including each array element and the last-wicket object.
@@ -22,6 +24,10 @@
     private String extras;
     private String status;
     private String runRate;
+    /**
+     * The next four are the parts of the extras total that are stored. Penalty runs, the fifth
+     * kind of extra, have no field: getPenaltyRuns derives them from the total and these four.
+     */
     private String wides;
     private String noballs;
     private String legbyes;
@@ -71,6 +77,28 @@
         return extras;
     }
 
+    /**
+     * One-line text for the extras: the stored total followed by the parts that make it up, for
+     * example "17 (b 2, lb 3, w 5, nb 2, p 5)". Parts that are zero, missing or not a number are
+     * left out, and with no part to list the result is the total alone. A total that is null or
+     * not a plain number is returned as it stands.
+     */
+    public String getExtrasBreakdown() {
+        if (parseCount(extras) < 0) {
+            return extras;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendExtra(parts, "b", parseCount(byes));
+        appendExtra(parts, "lb", parseCount(legbyes));
+        appendExtra(parts, "w", parseCount(wides));
+        appendExtra(parts, "nb", parseCount(noballs));
+        appendExtra(parts, "p", getPenaltyRuns());
+        if (parts.length() == 0) {
+            return extras;
+        }
+        return extras + " (" + parts + ")";
+    }
+
     public String getFours() {
         return fours;
     }
@@ -102,6 +130,24 @@
         return overs;
     }
 
+    /**
+     * Penalty runs in this innings: what the extras total holds beyond wides, no-balls, leg byes
+     * and byes. Returns 0 when the total or any of the four parts is missing or not a number,
+     * since the remainder could then belong to the unknown part, and also when the parts add up
+     * to more than the total.
+     */
+    public int getPenaltyRuns() {
+        int total = parseCount(extras);
+        int wideRuns = parseCount(wides);
+        int noballRuns = parseCount(noballs);
+        int legbyeRuns = parseCount(legbyes);
+        int byeRuns = parseCount(byes);
+        if (total < 0 || wideRuns < 0 || noballRuns < 0 || legbyeRuns < 0 || byeRuns < 0) {
+            return 0;
+        }
+        return Math.max(0, total - wideRuns - noballRuns - legbyeRuns - byeRuns);
+    }
+
     public String getPlayerOfTheMatch() {
         return playerOfTheMatch;
     }
@@ -166,6 +212,10 @@
         this.batsmen = cricket_batsmen;
     }
 
+    /**
+     * Stores the total as given, without checking it against the parts. It may be set before or
+     * after them, because getPenaltyRuns and getExtrasBreakdown read the current values.
+     */
     public void setExtras(String extras) {
         this.extras = extras;
     }
@@ -238,6 +288,35 @@
         this.wides = wides;
     }
 
+    /**
+     * Reads a stored figure as a whole number. Returns -1 when it is null, not a number or
+     * negative, so that callers can tell an unknown figure from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one labelled part to the list, with a comma before it if it is not the first. Zero and
+     * unknown counts add nothing.
+     */
+    private static void appendExtra(StringBuilder parts, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(' ').append(count);
+    }
+
 
 
 }
